The image picker can hand back a path that is of no use to the caller. The gallery's file-path column is trusted as soon as it is non-null, even when that file no longer exists or this app cannot read it. In that case the readable stream copy is never tried. When the stream copy fails, it can leave empty or half-written files in the cache, and a picked image with no bytes comes back as if it were a success. The picker should only report a path that points at an existing, readable, non-empty file. Failed copies should not linger.

Today `toPath` first asks the content resolver for the `MediaStore.Images.Media.DATA` column. If the cursor moves to its first row and `cursor.getString(0)` is non-null, that string is returned as the answer. Nothing checks that the string names a file that exists or that this process may read. On newer storage models the column can still hold a path under shared storage that the app cannot open. The column can also name a file that has since been moved or deleted. In both cases the caller gets a path that fails the moment it is opened. The stream copy would have produced a usable file, but it is never reached because of the early return.

The second half has its own gaps. The try-with-resources opens the input stream and the `FileOutputStream` together. `openInputStream` may return null, and a null resource is legal in try-with-resources, so the output file is created anyway. Then `in.read` throws a NullPointerException, the catch returns null, and an empty `pick_…jpg` stays in the cache dir. The same happens when reading fails halfway: the catch returns null, and a truncated file remains. If the stream is simply empty, the loop ends at once and the path of a zero-byte file is returned as a successful pick.

The fix has one goal: a returned path must point at a readable file with content, and anything that fails to get there leaves nothing behind. For the DATA column, I check the candidate path with a small private helper before trusting it. The helper requires a non-empty string, `isFile()`, `canRead()`, and a length above zero. Anything else falls through to the copy, the same way a missing column or a thrown query does today. I also read the column once into a local instead of calling `getString(0)` twice.

I could drop the DATA shortcut entirely and always copy. That would always be safe, but it would duplicate every readable gallery image into the cache dir. Paths that work today would change for no gain. Checking readability keeps the cheap path where it is valid and uses the copy only where it is needed.

For the copy, I split the try-with-resources so the input stream is opened alone. If it is null I return null before any output file is created. The output stream gets its own inner try, so it is closed before I measure the file. A local `copied` flag is set from `file.length() > 0` after the inner block. A finally deletes the file whenever `copied` is false, which covers a null stream, an exception mid-copy, an exception on close, and an empty stream. Calling `delete()` on a file that was never created is harmless. The read loop and its `> 0` condition stay as they are. With an 8192-byte buffer, `read` only ever returns a positive count or -1, so the comment about -1 ending the loop remains true.

Take a gallery item whose DATA column says `/storage/emulated/0/DCIM/a.jpg`, but the app lacks read access to that path. Today `toPath` returns that string, `onActivityResult` puts it into the "result" list, and the caller fails when opening it. With the check, `canRead()` is false, so the stream is copied to something like `<cache>/pick_<millis>.jpg`, and that path is returned instead. Now take a provider whose stream throws after delivering some bytes. Today the result is null plus a partial file left in the cache. With the change, the result is still null and the partial file is deleted.

One difference is visible to the caller. An image whose stream yields zero bytes used to come back as RESULT_OK with the path of an empty file. Now `toPath` returns null, so `onActivityResult` sets no result and the caller sees RESULT_CANCELED, as it already does for any other failed pick. Successful copies are still never deleted here, and I update the comment to say exactly that. I also mend the comment above the query and the class doc so they state that only a readable file's path is returned.

Callers need no change. The result extra key, the list shape, and RESULT_OK for a real pick stay the same. The launcher still starts the activity exactly as before, and the Robolectric test builds it the same way.

A test should pin down several things. A content URI whose DATA value names a nonexistent file should yield a cache copy rather than that path. A provider returning a null stream should produce RESULT_CANCELED and leave no `pick_` file in the cache dir. An empty stream should also cancel and leave no file behind. A normal readable DATA path should still be returned unchanged.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-/** Picks one image from the gallery and returns its file path as the "result" string list. */
+/**
+ * Picks one image from the gallery and returns the path of a readable, non-empty file holding it
+ * as the "result" string list.
+ */
 public class ImgSelActivity extends Activity {
 
     private static final int PICK = 1;
@@ -47,13 +50,17 @@
 
     private String toPath(Uri uri) {
         try {
-            // The media DATA column gives a file path directly. When it is missing, null, or the
-            // query throws, the stream copy below is used instead.
+            // The media DATA column gives a file path directly, but it is only trusted when that
+            // file exists, is readable and is not empty. When it is missing, null, unreadable, or
+            // the query throws, the stream copy below is used instead.
             Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                        return cursor.getString(0);
+                    if (cursor.moveToFirst()) {
+                        String dataPath = cursor.getString(0);
+                        if (isReadableFile(dataPath)) {
+                            return dataPath;
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -62,18 +69,39 @@
         } catch (Exception ignored) {
             // no DATA column: copy the stream below
         }
-        // The copy goes to the cache dir under a timestamped name and is never deleted here.
+        // The copy goes to the cache dir under a timestamped name. A successful copy is never
+        // deleted here; a copy that fails or ends up empty is deleted and null is returned.
         File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+        boolean copied = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
             }
-            return file.getAbsolutePath();
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                int n;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+            }
+            copied = file.length() > 0;
         } catch (Exception e) {
-            return null;
+            copied = false;
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
         }
+        return copied ? file.getAbsolutePath() : null;
+    }
+
+    /** True when the path names an existing, non-empty file this app can read. */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File candidate = new File(path);
+        return candidate.isFile() && candidate.canRead() && candidate.length() > 0;
     }
 }
